The four glepium armor pieces are written out as four nearly identical anonymous ArmorItem subclasses, each repeating the same item properties and the same texture override. Any change to how the set looks or which tab it sits in has to be repeated four times and can drift, and there is no named type that code or tests can use to recognise a glepium armor piece. I want the set defined once, so the four pieces differ only in slot and registry name. Registry names, registration order, textures, tab and material must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and a fresh Item.Properties placed in GlepiumItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "cr_ma:textures/models/armor/tx_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". The lambda then calls setRegistryName with "glepium_armor_helmet", "glepium_armor_chestplate", "glepium_armor_leggings" or "glepium_armor_boots".

Across the four blocks only two things change: the EquipmentSlotType constant and the registry name string. The properties chain, the texture override and the texture prefix literal are copied four times. The explanation of why the texture depends on the slot argument rather than the piece's own slot appears only on the helmet. Someone editing the chestplate block would not see it. This duplication is the real weakness. The file is short, but the four copies are easy to edit unevenly, and a fifth copy would be the natural way to add another piece.

There is also no name for "a glepium armor piece". Each piece is a separate anonymous class. The only way to recognise one is to compare it against the four holder fields, or to pull its material through getArmorMaterial, which is what the existing test already does. A named class gives code and tests a real type to check against.

My plan is to add one public static nested class, GlepiumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with new Item.Properties().func_200916_a(GlepiumItemGroup.tab), the same properties each anonymous class builds today. The class carries the single getArmorTexture override, with the existing comment about the slot argument moved onto it. The texture prefix becomes a private static final String on the element, TEXTURE_PREFIX, so the path is written once.

Next I add a small private instance method, addPiece, that takes the material, a slot and a registry name. It calls elements.items.add with a lambda that constructs a GlepiumArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls in the original order: HEAD with "glepium_armor_helmet", CHEST with "glepium_armor_chestplate", LEGS with "glepium_armor_leggings", FEET with "glepium_armor_boots".

The method stays an instance method because it needs elements, which initElements already reaches directly. The piece class is static because it needs nothing from the element instance.

I also considered other ways to cut the repetition. One is to pull the texture logic into a shared static method and keep the four anonymous classes. That removes one duplicate but leaves the properties chain and the anonymous types, so it stops halfway. Another is a pair of parallel arrays of slots and names with a loop. That turns four readable calls into index bookkeeping and makes the registration order depend on array layout. Four explicit addPiece calls keep the order and the names readable in one glance, so I prefer them.

I am not touching the material. The anonymous IArmorMaterial is already built once and shared, as its own comment says, and nothing about the pieces requires it to change. Its comments about indexing and about reading GlepiumIngotItem.item on each call stay true as they are. Keeping this change limited to the pieces means every stat the material returns is untouched.

Laziness has to be preserved. Today no armor item is constructed during initElements; the ArmorItem is built only when whatever consumes elements.items invokes the supplier. In the new version addPiece still only adds a lambda, and the GlepiumArmorPiece constructor runs inside it. GlepiumItemGroup.tab is therefore still read at construction time, not when initElements runs. That matters because the tab holder is probably filled by then in the same way as today. The comment that explains the lambda now sits above the four addPiece calls and is reworded to say "supplier" and "piece".

The setRegistryName call has to return the same thing as before. On the anonymous classes it is inherited from Item's registry-entry base and returns Item. GlepiumArmorPiece inherits the same method, so the lambda still yields an Item, and elements.items receives the same element type as today. The ObjectHolder fields are unchanged. After registration, GlepiumArmorItem.helmet, body, legs and boots still resolve to the items registered under cr_ma with the same four names.

Callers and tests should see no difference except the runtime class of each item. The test that puts the four holders into a map keyed by item with their expected slots still gets the same slots, because each piece is constructed with the same EquipmentSlotType as before. Casting helmet to ArmorItem and calling getArmorMaterial still works, because GlepiumArmorPiece is an ArmorItem holding the same shared armormaterial. The repairability check between a piece and a boots stack depends only on the material and items, and neither changes.

The texture output is identical. For the helmet, getArmorTexture with slot HEAD currently returns "cr_ma:textures/models/armor/tx_layer_1.png". Under the new class it returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings called with slot LEGS, both the old and new code return "cr_ma:textures/models/armor/tx_layer_2.png". The boots called with LEGS, unusual as that is, also return the layer 2 path in both versions, since the choice still depends on the argument and not on the piece's own slot.

For edge cases, the only behavioural difference is that getClass on a piece now returns GlepiumArmorPiece instead of four distinct anonymous classes. Nothing in this file compares classes, and the program's known uses go through the holder fields and ArmorItem. I do not expect anything to depend on the anonymous class identities, though that is worth a quick search. Registration order, registry names, tab and material stay the same, so saved worlds that refer to cr_ma:glepium_armor_helmet and the others are unaffected. The header comment says each supplier creates "an ArmorItem" and must be updated to say it creates a GlepiumArmorPiece, so it matches the code.

A test should pin down the new guarantee. All four holder fields should be instances of GlepiumArmorPiece. Each should report the slot it had before. All four should share one material instance. getArmorTexture should give the layer 2 path for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. The existing assertions in the item test should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element that registers four glepium armor pieces (helmet, chestplate, leggings,
  * boots) in the Glepium item tab. initElements builds one anonymous armor material and adds four
- * suppliers to elements.items, each creating an ArmorItem for one slot with that shared material.
+ * suppliers to elements.items, each creating a GlepiumArmorPiece for one slot with that shared
+ * material. The pieces differ only in slot and registry name.
  * The static holder fields then expose the registered items under the same names in the cr_ma
  * namespace.
  */
@@ -39,6 +40,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("cr_ma:glepium_armor_boots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "cr_ma:textures/models/armor/tx_layer_";
 
 	public GlepiumArmorItem(CrMaModElements instance) {
 		super(instance, 19);
@@ -96,37 +99,32 @@
 				return 0;
 			}
 		};
-		// Each entry is a lambda, so the ArmorItem is only built when whatever consumes
+		// Each entry is a supplier, so the piece is only built when whatever consumes
 		// elements.items invokes it, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GlepiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument passed in, not on this piece's own
-				// slot: LEGS picks layer 2 and every other slot picks layer 1.
-				return "cr_ma:textures/models/armor/tx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glepium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GlepiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cr_ma:textures/models/armor/tx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glepium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GlepiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cr_ma:textures/models/armor/tx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glepium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GlepiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cr_ma:textures/models/armor/tx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glepium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "glepium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "glepium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "glepium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "glepium_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GlepiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One glepium armor piece in the Glepium item tab. All four pieces use this class and differ
+	 * only in their slot and registry name.
+	 */
+	public static class GlepiumArmorPiece extends ArmorItem {
+		public GlepiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GlepiumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument passed in, not on this piece's own
+			// slot: LEGS picks layer 2 and every other slot picks layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
